The Project table mapping only works when a query selects every column. Reading a row checks no column index, so a cursor built with a narrower projection, such as just id and project_name, fails on the first column that is missing. The create script also depends on a positional format string that has to be kept in step with the column list by hand. I want each column declared once, with its SQL type, and both the create script and the column list derived from that. Rows should parse from any projection. Columns that were not selected should keep the new Project's defaults. The generated SQL and full-row results must not change.

The table definition does four jobs for the project table. It produces the create script, lists the column names, turns a cursor row into a Project, and turns a Project into ContentValues. The column names are shared constants. The create script, however, is built with String.format from a template that has a fixed run of %s placeholders and a separate argument list. Its doc comment admits the weakness: a new column needs a placeholder and an argument at the same position, plus matching entries in three other methods. getColumnsName repeats the same nine names in a literal array. So the column order and the SQL types live in two independent places that nothing ties together.

parseEntity has a sharper problem. Its own comment says every name must be in the query's projection because getColumnIndex gives -1 for an absent column. Nothing checks for that -1. It goes straight into cursor.getString or cursor.getInt, and on the platform cursors a column index of -1 fails with an exception instead of returning a value. Any query that asks for fewer columns cannot use this parser at all. Take a cursor whose projection is id and project_name only, with the row ("p1", "Survey"). Today the id and name are read correctly. Then getColumnIndex(PROJECT_TYPE) returns -1, and reading index -1 throws, so no Project comes back. A caller that only needs names for a list has to fetch every text column, including the email body and terms text.

For the schema half, I want one ordered declaration of the columns. Each entry pairs a column name with its SQLite type, with "text primary key" for id, "text" for the seven text columns, and "integer" for wifi_only. I use a small private String[][] rather than an enum or a new class. The file already works in plain strings, the declaration is private, and nothing outside needs to iterate it. PROJECT_TABLE_CREATING_SCRIPT then comes from a static builder that walks the declaration, joins "name type" pairs with ", ", wraps them in "create table " plus the table name, an opening parenthesis, and a closing ");". For the current nine entries this gives "create table project (id text primary key, email_body_text text, email_subject_text text, description text, project_name text, project_type text, save_on text, tc_text text, wifi_only integer);". That is exactly the string the format call yields today, so databases created either way have the same schema. DBHelper executes the constant at runtime, and the format call was never a compile-time constant either, so computing it in a method changes nothing for that caller.

Static initialisation order is the one trap. A static final field initialised by a method call runs in textual order, so the declaration array must appear before PROJECT_TABLE_CREATING_SCRIPT. If it came later, the builder would see a null array during class initialisation. I put the array directly above the script and say so in its comment. PROJECT_TABLE_DELETE_SCRIPT stays a compile-time constant and is untouched.

getColumnsName becomes a loop that copies the first element of each declaration entry into a fresh array. The names and order stay id, email_body_text, email_subject_text, description, project_name, project_type, save_on, tc_text, wifi_only. Every call still returns a new array, so a caller that mutates it cannot corrupt the declaration. The comment above it, which promises the same names and order as the create script, is now true by construction.

"id" is written as a bare literal in the create script, getColumnsName, parseEntity, getContentValues and getColumnId. I add a public ID constant next to the other column names and use it everywhere. That is a pure addition: the value is still "id" and getColumnId still returns it, so lookups by id in the store manager and the supervisor fragments behave as before.

For parsing, I add a small private helper. It takes the cursor, a column name and a fallback, looks up the index, and returns getString at that index when the index is 0 or more. Otherwise it returns the fallback. Each text field is assigned through it, with the field's current value on the fresh Project as the fallback. A column missing from the projection therefore leaves the new Project's default in place, which the existing comment describes as an empty string. I considered skipping unknown columns by catching the exception instead. That would hide genuine cursor errors and depend on platform-specific exception types, so an explicit index check is cleaner.

NULL handling must not drift. When a column is present but NULL, getString returns null, and today that null replaces the default. The helper only falls back when the index is negative, so a present NULL still comes through as null. Full-row reads behave exactly as now, and the comment about NULLs stays, reworded to say it applies to columns that are present.

wifi_only needs its own branch because it is read with getInt and compared with 1. I guard that read with the same index check and keep the comparison and its comments. Present values read as before: 1 gives true, and 0, NULL or any other integer gives false. When the column is absent, wifiOnly keeps whatever the Project constructor sets. I do not read that field as a fallback, because I would rather not assume whether it is a primitive or a boxed Boolean.

Revisiting the same narrow example under the new lines: the projection id and project_name with ("p1", "Survey") yields a Project with id "p1" and projectName "Survey". projectType, the email texts, description, saveOn and tcText keep their constructor defaults, and wifiOnly keeps its default too. A full-row cursor whose row has wifi_only 1 and save_on NULL gives the same Project as today, with wifiOnly true and saveOn null. The parser still reads only the current row and never moves the cursor, so callers still position it first, and the comment keeps saying so.

getContentValues changes only in spelling the id column through ID. The cast to Project, the put order and the Boolean put for wifi_only all stay, so inserts and updates from the start screen, the supervisor fragments and the test seeds write the same values. I deliberately do not derive the ContentValues keys from the declaration. Each put is tied to a specific Project field, and a generic loop would need reflection or a mapping table, which is more machinery than the problem warrants.

Callers are unaffected. getModelEntitiesList and getModelEntityById probably query with getColumnsName, which returns the same array contents, and they get the same objects. The only visible difference is that parsing a narrower projection now succeeds where it used to throw.

Tests should pin down three things. First, the generated create script must equal the exact string above, so the schema cannot change silently. Second, getColumnsName must return those nine names in that order. Third, parseEntity should be run against a cursor projected to id and project_name only, checking that those two fields are set and the rest hold the Project defaults. A full-row round trip through insert and read should still bring back wifiOnly true for a stored 1, and null for a NULL text column.

@@ -16,6 +16,7 @@
 public class ProjectTableDefinition implements TableDefinitionInterface {
 
     public static final String PROJECT_TABLE = "project";
+    public static final String ID = "id";
     public static final String EMAIL_BODY_TEXT = "email_body_text";
     public static final String EMAIL_SUBJECT_TEXT = "email_subject_text";
     public static final String DESCRIPTION = "description";
@@ -27,21 +28,36 @@
     public static final String PROJECT_TABLE_DELETE_SCRIPT = "DROP TABLE " + PROJECT_TABLE;
 
     /**
-     * Placeholders are filled strictly in order: table name, "id", seven text columns, then
-     * WIFI_ONLY as the only integer column. A new column needs a %s and an argument at the same
-     * position, and a matching entry in getColumnsName, parseEntity and getContentValues.
+     * Every column in declaration order, paired with its SQLite type. The create script and
+     * getColumnsName are both built from this list, so a new column needs one entry here plus a
+     * matching read in parseEntity and write in getContentValues. It must stay declared before
+     * PROJECT_TABLE_CREATING_SCRIPT, which is built from it during class initialisation.
      */
-    public static final String PROJECT_TABLE_CREATING_SCRIPT =
-            String.format("create table %s (%s text primary key, " +
-                            "%s text, %s text, %s text, %s text, %s text, %s text, %s text, %s integer);",
-                    PROJECT_TABLE, "id", EMAIL_BODY_TEXT, EMAIL_SUBJECT_TEXT, DESCRIPTION, PROJECT_NAME, PROJECT_TYPE,
-                    SAVE_ON, TC_TEXT, WIFI_ONLY);
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {ID, "text primary key"},
+            {EMAIL_BODY_TEXT, "text"},
+            {EMAIL_SUBJECT_TEXT, "text"},
+            {DESCRIPTION, "text"},
+            {PROJECT_NAME, "text"},
+            {PROJECT_TYPE, "text"},
+            {SAVE_ON, "text"},
+            {TC_TEXT, "text"},
+            {WIFI_ONLY, "integer"}
+    };
+
+    // Begins "create table project (id text primary key, email_body_text text, " and ends
+    // "wifi_only integer);", listing the columns in the order of COLUMN_DEFINITIONS.
+    public static final String PROJECT_TABLE_CREATING_SCRIPT = buildCreatingScript();
 
     @Override
     public String[] getColumnsName() {
         // Same names and order as the create script, so a query using this projection returns
         // every column parseEntity reads.
-        return new String[]{"id", EMAIL_BODY_TEXT, EMAIL_SUBJECT_TEXT, DESCRIPTION, PROJECT_NAME, PROJECT_TYPE, SAVE_ON, TC_TEXT, WIFI_ONLY};
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
     }
 
     @Override
@@ -49,37 +65,25 @@
         Project project = new Project();
 
         // Reads only the cursor's current row and never moves the cursor, so the caller must
-        // position it first. Each name must be in the query's projection, because getColumnIndex
-        // gives -1 for a column that is absent.
-        int idColumnIndex = cursor.getColumnIndex("id");
-        int projectNameColumnIndex = cursor.getColumnIndex(PROJECT_NAME);
-
-        // A NULL column comes back as null here, replacing the empty-string default of the new
-        // Project.
-        project.id = cursor.getString(idColumnIndex);
-        project.projectName = cursor.getString(projectNameColumnIndex);
-
-        int projectTypeColumnIndex = cursor.getColumnIndex(PROJECT_TYPE);
-        project.projectType = cursor.getString(projectTypeColumnIndex);
-
-        int emailBodyColumnIndex = cursor.getColumnIndex(EMAIL_BODY_TEXT);
-        project.emailBodyText = cursor.getString(emailBodyColumnIndex);
-
-        int emailSubjectColumnIndex = cursor.getColumnIndex(EMAIL_SUBJECT_TEXT);
-        project.emailSubjectText = cursor.getString(emailSubjectColumnIndex);
-
-        int projectDescColumnIndex = cursor.getColumnIndex(DESCRIPTION);
-        project.description = cursor.getString(projectDescColumnIndex);
+        // position it first. A column missing from the query's projection (getColumnIndex gives
+        // -1) is skipped and keeps the default of the new Project.
+        // A NULL column that is present comes back as null here, replacing the empty-string
+        // default of the new Project.
+        project.id = readString(cursor, ID, project.id);
+        project.projectName = readString(cursor, PROJECT_NAME, project.projectName);
+        project.projectType = readString(cursor, PROJECT_TYPE, project.projectType);
+        project.emailBodyText = readString(cursor, EMAIL_BODY_TEXT, project.emailBodyText);
+        project.emailSubjectText = readString(cursor, EMAIL_SUBJECT_TEXT, project.emailSubjectText);
+        project.description = readString(cursor, DESCRIPTION, project.description);
 
         int wifiColumnIndex = cursor.getColumnIndex(WIFI_ONLY);
-        // Any stored value other than 1 gives false.
-        project.wifiOnly = cursor.getInt(wifiColumnIndex) == 1; //0-to false and 1-to true
+        if (wifiColumnIndex >= 0) {
+            // Any stored value other than 1 gives false.
+            project.wifiOnly = cursor.getInt(wifiColumnIndex) == 1; //0-to false and 1-to true
+        }
 
-        int saveOnColumnIndex = cursor.getColumnIndex(SAVE_ON);
-        project.saveOn = cursor.getString(saveOnColumnIndex);
-
-        int tcTextColumnIndex = cursor.getColumnIndex(TC_TEXT);
-        project.tcText = cursor.getString(tcTextColumnIndex);
+        project.saveOn = readString(cursor, SAVE_ON, project.saveOn);
+        project.tcText = readString(cursor, TC_TEXT, project.tcText);
 
         return project;
     }
@@ -91,7 +95,7 @@
         Project project = (Project) entity;
         ContentValues values = new ContentValues();
 
-        values.put("id", project.id);
+        values.put(ID, project.id);
         values.put(EMAIL_BODY_TEXT, project.emailBodyText);
         values.put(EMAIL_SUBJECT_TEXT, project.emailSubjectText);
         values.put(DESCRIPTION, project.description);
@@ -109,7 +113,7 @@
     @Override
     public String getColumnId() {
         // Names the same primary-key column the create script declares first.
-        return "id";
+        return ID;
     }
 
     @Override
@@ -117,5 +121,23 @@
         return PROJECT_TABLE;
     }
 
+    // Reads a text column of the current row, or gives the fallback when the query's projection
+    // does not include the column.
+    private static String readString(Cursor cursor, String columnName, String fallback) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : fallback;
+    }
+
+    private static String buildCreatingScript() {
+        StringBuilder script = new StringBuilder("create table ").append(PROJECT_TABLE).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return script.append(");").toString();
+    }
+
 
 }
